The min, max, minDate and maxDate rules compare a value against its limit in a fragile way. Every hyphen is stripped from the limit, so a numeric limit of -5 is treated as 5, and 1e-5 as 1e5. Date or time answers written like the limit, such as "2016-01-23 17:00", are not accepted: they are reported as malformed data unless the caller has already packed them into digits. Unpadded dates such as "2016-1-5" also order wrongly.

What is wanted:
- Numeric limits keep their sign.
- Date and time answers are compared with their limits date first, then time.
- Values that are already packed keep working as they do today.
- Prompts stay exactly as they are.
- Malformed data still raises each rule's format error.

Today the four boundary branches in getValidResult (min, max, maxDate and minDate) all follow the same recipe. They take String.valueOf(limitValue) and skip the check when it is empty. They run the limit through timeChangeValue, which removes every "-", " " and ":". Then they compare Double.parseDouble of the value with Double.parseDouble of the packed limit, using < or >. The comment inside the min branch says so: the value has to arrive already packed, for example 201601231700, before the comparison means earlier or later.

That recipe has two separate weaknesses, and both come from that one call to timeChangeValue. The first is that it removes hyphens without knowing whether the limit is a date at all. A plain numeric limit of "-5.0" becomes "5.0". With a value of "-3", the min branch then finds -3 < 5 and returns "不能小于-5.0", even though -3 is above -5. A limit of "1e-5" silently becomes "1e5", which is 100000. Any question with a negative lower or upper bound is therefore judged against the wrong number.

The second weakness lies on the value side. The value never goes through any conversion, so an answer in the same textual form as the limit is rejected. With a maxDate limit of "2016-01-23 16:03" and a value of "2016-01-23 17:00", parseDouble fails on the value and the branch rethrows its format exception instead of returning a prompt. Packing by string concatenation is also only correct when every field is zero-padded to a fixed width. "2016-1-5" packs to 201615, which compares as far smaller than 20160123 although the date is only a few days earlier.

I want a single comparison helper that all four branches share. It should return a negative number, zero or a positive number, so that the branches keep their own direction and messages. Min and minDate keep "< 0" with "不能小于%s", and max and maxDate keep "> 0" with "不能大于%s". The empty-limit skip, the try/catch and the rethrown rule messages in each branch stay where they are. Only the two lines that pack and compare change.

The helper first asks whether the limit parses as a number as it stands. If it does, both sides are compared as numbers and the minus sign is respected. If it does not, the limit is a date or time. The helper then asks whether the value is a plain number. If so, this is today's packed-digit convention, and the value is compared with Double.parseDouble(timeChangeValue(limit)) exactly as now. That keeps every caller that already packs its values working, including the current precision behaviour: a packed 201601231700 against a bare date "2016-01-23" still compares as greater, because that path is untouched. Only when neither side is a plain number does the new field-wise comparison run.

For the numeric comparisons I use explicit < and > checks rather than Double.compare. Double.compare puts NaN above everything and -0.0 below 0.0. A value of "-0" against a min of 0 would then start failing, and a NaN value would start failing max rules. Today both pass, because plain < and > are false for them. Keeping the operators means the fix is limited to the sign handling.

The field-wise path splits each side on runs of spaces into at most two tokens. A token containing ":" is the time part and is split on ":". The other token is the date part and is split on "-". Each field is read with Long.parseLong. The date parts are compared first, field by field over the shorter length, and the time parts only break a tie. Comparing numeric fields removes the padding problem: "2016-1-5" becomes 2016, 1, 5 against 2016, 1, 23, and 5 < 23 gives a negative result, so the min rule returns "不能小于2016-01-23" where today it throws. The 17:00 example becomes a tie on the date and then 17 > 16 on the hour, so maxDate returns "不能大于2016-01-23 16:03".

I considered two alternatives. One is to zero-pad the fields and keep packing into one big number. That needs fixed widths for every field, and it still breaks when the two sides have different precision, because a date-only side yields fewer digits. The other is SimpleDateFormat, which would need a list of patterns, lenient-parsing decisions and a policy for partial dates. Splitting into fields and comparing only what both sides share is simpler, and it gives the natural answer for mixed precision. A value of "2016-01-23 16:03" against a limit of "2016-01-23" ties on the date and passes both min and max, which matches how a reader understands "不能大于2016-01-23".

Mixed precision does leave one meaningless case: a bare date on one side and a bare time on the other. Then nothing is compared, and returning zero would silently pass. Instead the helper throws IllegalArgumentException, which the branch's catch turns into its usual format exception. Three or more space-separated tokens, or two date tokens or two time tokens, are rejected the same way.

Malformed input keeps failing in the same place. An empty or blank token reaches Long.parseLong("") and throws NumberFormatException. A value of "null", which is what String.valueOf gives for a null object, does the same. A "T" separator as in "2016-01-23T16:03" lands in the time token and fails to parse. A blank limit such as " " passes the isEmpty check today and then fails parseDouble. Now it fails both the number probe and the later parsing, and the branch still rethrows "min有效性数据格式错误" or "max有效性数据格式错误". Because every new exception is thrown inside the existing try blocks, callers keep seeing null, a prompt, or a rule-named exception, and nothing else.

timeChangeValue itself does not change, but it now runs only on the packed-digit path, so its comment needs to say that. Its parseDouble failure is now raised inside the helper rather than directly in the branch, but it still ends in the branch's rethrow. The class comment also needs to say how the four rules are decided now. The long comment in the min branch describing the packed form, and the "packed limit" wording in the maxDate and minDate comments, would become false, so I rewrite them.

The date path assumes the date fields run from year to day, as "2016-01-23" does. That is the same ordering timeChangeValue already relies on, so this is no new assumption. The "-" separator can no longer be confused with a sign on this path, because any limit that parses as a number never reaches it. The packed path reads the limit exactly as today, because a value like "-3" against a date limit still takes that path.

Tests should pin several cases:
- A min of "-5.0" with "-3" passes, and with "-7" it returns "不能小于-5.0".
- A min of "1e-5" with "0.001" passes.
- A maxDate of "2016-01-23 16:03" with "2016-01-23 17:00" fails, and with "2016-01-23 16:03" it passes.
- A min of "2016-01-23" with "2016-1-5" fails.
- A time limit of "08:30" with "8:05" fails the min rule.
- A packed value 201601231700 against "2016-01-23 16:03" still fails max, as today.
- "2016-01-23" against "16:03", or a value of "abc", throws the rule's format exception.
- A value of "-0" against a min of "0" still passes.

@@ -3,9 +3,11 @@
  * the value passes or a Chinese prompt when it fails. getValidResult maps the rule name to an
  * index and runs one branch. The numeric branches read both sides through String.valueOf and
  * Double.parseDouble, so numbers and numeric strings are both accepted. getPointCount counts
- * decimal places for the decimal rule, and timeChangeValue packs date and time limits into digits
- * for the min and max rules. The question type given at construction only changes the limitItems
- * wording.
+ * decimal places for the decimal rule. compareToLimit decides the min, max, minDate and maxDate
+ * rules: numeric limits are compared as numbers with their sign, date and time limits are compared
+ * field by field with a value written the same way, and timeChangeValue packs a date limit into
+ * digits only when the value is already given as digits. The question type given at construction
+ * only changes the limitItems wording.
  */
 package com.beldanor.wookong.ui.question.helper.valid.child;
 
@@ -143,12 +145,11 @@
                     String limitStr = String.valueOf(limitValue);
                     // An empty limit string skips the check and passes.
                     if (!TextUtils.isEmpty(limitStr)) {
-                        // A date limit such as "2016-01-23 16:03" becomes 201601231603, so the
-                        // value must already be in the same packed digit form for the numeric
-                        // comparison to mean earlier or later. Plain numeric limits pass through
-                        // unchanged.
-                        String limitFailStr = timeChangeValue(limitStr);
-                        if (Double.parseDouble(String.valueOf(value)) < Double.parseDouble(limitFailStr)) {
+                        // Plain numeric limits, negative ones included, are compared as numbers.
+                        // A date or time limit such as "2016-01-23 16:03" is compared with a value
+                        // written the same way, date first and then time; a value already packed
+                        // into digits such as 201601231700 is still compared with the packed limit.
+                        if (compareToLimit(String.valueOf(value), limitStr) < 0) {
                             // The message shows the original limit text, not the packed digits.
                             return String.format("不能小于%s", limitValue);
                         }
@@ -162,8 +163,7 @@
                 try {
                     String limitStr = String.valueOf(limitValue);
                     if (!TextUtils.isEmpty(limitStr)) {
-                        String limitFailStr = timeChangeValue(limitStr);
-                        if (Double.parseDouble(String.valueOf(value)) > Double.parseDouble(limitFailStr)) {
+                        if (compareToLimit(String.valueOf(value), limitStr) > 0) {
                             return String.format("不能大于%s", limitValue);
                         }
                     }
@@ -177,9 +177,8 @@
                 try {
                     String limitStr = String.valueOf(limitValue);
                     if (!TextUtils.isEmpty(limitStr)) {
-                        String limitFailStr = timeChangeValue(limitStr);
-                        // Same comparison as the max rule: a value above the packed limit fails.
-                        if (Double.parseDouble(String.valueOf(value)) > Double.parseDouble(limitFailStr)) {
+                        // Same comparison as the max rule: a value above the limit fails.
+                        if (compareToLimit(String.valueOf(value), limitStr) > 0) {
                             return String.format("不能大于%s", limitValue);
                         }
                     }
@@ -192,9 +191,8 @@
                 try {
                     String limitStr = String.valueOf(limitValue);
                     if (!TextUtils.isEmpty(limitStr)) {
-                        String limitFailStr = timeChangeValue(limitStr);
-                        // Same comparison as the min rule: a value below the packed limit fails.
-                        if (Double.parseDouble(String.valueOf(value)) < Double.parseDouble(limitFailStr)) {
+                        // Same comparison as the min rule: a value below the limit fails.
+                        if (compareToLimit(String.valueOf(value), limitStr) < 0) {
                             return String.format("不能小于%s", limitValue);
                         }
                     }
@@ -243,6 +241,52 @@
     }
 
     /**
+     * 比较答案与上下限，负数表示小于限制，0表示相等，正数表示大于限制
+     */
+    private int compareToLimit(String valueString, String limitString) {
+        Double limitNumber = parseNumber(limitString);
+        if (limitNumber != null) {
+            // A plain number such as "-5" or "1e-5" keeps its sign, so a negative limit is not
+            // read as its positive counterpart.
+            return compareNumbers(Double.parseDouble(valueString), limitNumber);
+        }
+        Double valueNumber = parseNumber(valueString);
+        if (valueNumber != null) {
+            // A value already packed into digits, such as 201601231700, is compared with the
+            // limit packed the same way, e.g. "2016-01-23 16:03" as 201601231603.
+            return compareNumbers(valueNumber, Double.parseDouble(timeChangeValue(limitString)));
+        }
+        // Both sides are written as dates or times, e.g. "2016-1-5" against "2016-01-23".
+        return compareDateTime(valueString, limitString);
+    }
+
+    /**
+     * 解析普通数字，不是数字时返回null
+     */
+    private Double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 比较两个数字
+     */
+    private int compareNumbers(double left, double right) {
+        // Plain < and > keep the outcome for NaN and for -0.0 against 0.0, which Double.compare
+        // would order differently.
+        if (left < right) {
+            return -1;
+        }
+        if (left > right) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * 计算小数点位数
      */
     private int getPointCount(double num) {
@@ -271,8 +315,9 @@
      * 将2016-01-23 16:03 转换为对应数字
      */
     private String timeChangeValue(String limitValueString) {
-        // Strips only hyphens, spaces and colons. Any other separator stays, and the caller's
-        // parseDouble then throws, which the caller rethrows as that rule's format exception.
+        // Used only when the value is already packed into digits. Strips only hyphens, spaces and
+        // colons. Any other separator stays, and the parseDouble in compareToLimit then throws,
+        // which the rule's branch rethrows as that rule's format exception.
         if (limitValueString.contains("-")) {
             limitValueString = limitValueString.replace("-", "");
         }
@@ -285,5 +330,78 @@
         return limitValueString;
     }
 
+    /**
+     * 按日期、时间逐段比较，如2016-1-5与2016-01-23 16:03
+     */
+    private int compareDateTime(String valueString, String limitString) {
+        long[][] valueParts = splitDateTime(valueString);
+        long[][] limitParts = splitDateTime(limitString);
+        boolean compared = false;
+        // Index 0 holds the date fields and index 1 the time fields; the date decides first and
+        // the time only breaks a tie. A part missing on either side is left out, so
+        // "2016-01-23 16:03" against "2016-01-23" counts as equal.
+        for (int i = 0; i < 2; i++) {
+            if (valueParts[i] == null || limitParts[i] == null) {
+                continue;
+            }
+            compared = true;
+            int result = compareFields(valueParts[i], limitParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (!compared) {
+            // A bare date against a bare time has nothing in common to compare.
+            throw new IllegalArgumentException("日期与时间无法比较");
+        }
+        return 0;
+    }
+
+    /**
+     * 将2016-01-23 16:03 拆分为日期段与时间段
+     */
+    private long[][] splitDateTime(String text) {
+        long[][] parts = new long[2][];
+        String[] tokens = text.trim().split(" +");
+        if (tokens.length > 2) {
+            throw new IllegalArgumentException("日期格式错误");
+        }
+        for (String token : tokens) {
+            // A token with a colon is the time, anything else is the date.
+            int index = token.contains(":") ? 1 : 0;
+            if (parts[index] != null) {
+                throw new IllegalArgumentException("日期格式错误");
+            }
+            parts[index] = splitFields(token, index == 1 ? ":" : "-");
+        }
+        return parts;
+    }
+
+    /**
+     * 按分隔符拆分为数字段，如2016-1-5 拆分为2016、1、5
+     */
+    private long[] splitFields(String token, String separator) {
+        // The -1 limit keeps empty pieces, so "2016-01-" or an empty token fails in parseLong.
+        String[] pieces = token.split(separator, -1);
+        long[] fields = new long[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            fields[i] = Long.parseLong(pieces[i]);
+        }
+        return fields;
+    }
+
+    /**
+     * 逐段比较，只比较双方都有的段
+     */
+    private int compareFields(long[] valueFields, long[] limitFields) {
+        int count = Math.min(valueFields.length, limitFields.length);
+        for (int i = 0; i < count; i++) {
+            if (valueFields[i] != limitFields[i]) {
+                return valueFields[i] < limitFields[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 
 }
